When DispatchRunnable stops a HandlerThread, messages already due on that thread are thrown away with the rest of the queue. Callers should be able to ask for due work to finish before the thread stops. Existing callers must keep today's immediate quit.

The else branch casts target to HandlerThread and calls quit(). That call makes the looper stop as soon as the current message is finished, and everything else in the queue is discarded, including messages whose time has already come. The constructor takes only target and kind, so whoever builds the runnable has no way to ask for a gentler stop. If the last thing posted to the thread is a small write or a cleanup step, it can be lost silently.

The platform already offers the wanted behaviour as quitSafely(), so the only thing missing is a way to choose it. I prefer an optional constructor parameter, drainOnQuit, to another integer kind. The else branch accepts every value that no other branch claims, so a newly claimed number could take over one that somebody already passes to quit a thread. Switching the branch to quitSafely() for everyone would be shorter, but it would change when existing threads stop. The parameter therefore defaults to false.

Take a thread with one message that is already due and another delayed by five seconds. Today, running the else branch drops both if the looper has not yet picked up the first. With drainOnQuit set to true, the due message is delivered and the delayed one is still dropped, so the thread does not linger for those five seconds. With the default of false, both are dropped as before.

FeatureActivity builds the runnable with this and 26, and that call still compiles and gets the default. I also want @JvmOverloads on the constructor, so that any Java code keeps a two-argument form. The flag has no meaning for kinds that do not reach the else branch, and the comment on the parameter should say so. A test should block a HandlerThread, queue one due and one delayed message, run the runnable with each flag value, and check which messages arrive after the block is lifted.

@@ -57,9 +57,12 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read only when the runnable quits a HandlerThread; every other kind ignores it. True lets
+    // messages that are already due finish first.
+    @JvmField val drainOnQuit: Boolean = false
 ) : Runnable {
 
 
@@ -299,7 +302,14 @@
             }
 
             else -> {
-                (target as HandlerThread).quit()
+                val thread = target as HandlerThread
+                // quitSafely delivers the messages that are already due and drops only those
+                // scheduled for later, while quit drops everything still in the queue.
+                if (drainOnQuit) {
+                    thread.quitSafely()
+                } else {
+                    thread.quit()
+                }
             }
         }
     }
